The vocabulary stats curve only accepts up to five points. Any longer list is rejected with an error log and a return of 0, so a caller with a longer history has to trim it or show nothing. The curve should accept any non-empty number of points. Up to five points must look exactly as they do today. More points should be spaced evenly across the same content width so the curve still fits the view. Starting a new run should stop the previous one at once. A start that was superseded before layout should not build animators from its stale list.

Today every per-point array is allocated once in the two constructors: barProgress has segmentCount entries and pointProgress, pointY and pointX have segmentCount + 1, with segmentCount still at DEFAULT_SEGMENT_COUNT (4). The fillPaths and strokePaths arrays are sized the same way by their field initialisers and filled in initPaints. Because nothing ever grows these arrays, startCurveAnimation has to turn away anything above five percents with the `percents.size() > 5` check. The limit comes from this allocation and from nothing else about the chart.

The drawing and animation code does not depend on five points. onDraw, the segment animators and the point animators all loop on segmentCount. The pulse and label delays are computed from segmentCount as well. So the real work is letting the storage grow, and then deciding where the extra points go horizontally.

For storage I want a single private method that makes sure the arrays can hold a given number of points. It grows them when they are too small and leaves them alone otherwise. Growing only, and never shrinking, keeps the arrays at least as long as segmentCount needs. It also avoids reallocating on every run, and resetData keeps working as it is because it already loops over each array's own length. The method copies over existing values and reuses existing Path objects. The constructors call it with DEFAULT_SEGMENT_COUNT + 1 in place of their four allocation lines, which gives the same initial sizes as today. The Path loop in initPaints goes away because the method creates the paths. The path fields start as empty arrays, so the copy step has something to read from.

I considered allocating fresh arrays of exactly the right size on every start. The copy-and-grow approach is safer here. The animator listeners reach the arrays through the fields by index, and onDraw reads them through the fields too. Arrays that are never shorter than what any earlier run used mean a stray write at an old index cannot fall off the end.

Even so, a previous run's animators would keep writing into arrays the new run has just zeroed. That already happens today between startCurveAnimation and the posted setupAnimators, which is the first place stopAnimations is called. I therefore call stopAnimations in startCurveAnimation, after the input is accepted and before the arrays are grown and zeroed. A rejected call still returns 0 and leaves the running animation alone, as now. The later stopAnimations inside setupAnimators stays; calling it twice only cancels an already cancelled set.

Spacing is the design question. setContentWidth stores contentWidth / 4 in stepWidth, and the fallback in setupAnimators divides the drawable width by 4. getSpaceWidth also divides by 4. For up to five points this is what callers rely on: fewer points keep the quarter spacing and leave the right side empty. I keep that exactly. Past five points I split the width into one gap per segment. The divisor becomes the larger of segmentCount and DEFAULT_SEGMENT_COUNT, so the curve still ends at the right edge of the content width and the view width from setContentWidth does not change.

To make that possible, setContentWidth can no longer fix the step, because it usually runs before the number of points is known. It stores the content width instead, and setupAnimators divides it by the divisor once segmentCount is set. I keep the fallback rule as it is. The stored width is divided first, and the drawable width is used only when that integer step comes out 0, just as the present `stepWidth > 0` check does. getSpaceWidth uses the same divisor. Before any run segmentCount is 4, so a caller that asks for the spacing right after layout still gets a quarter of the drawable width. The log line in it stays word for word.

A first example: three percents with contentWidth 400. Today the segment count is 2 and stepWidth is 100, so the x positions are 0, 99 and 199 after the 1 px pull, and the return is 2 * 600 + 1300 = 2500. With the new code the divisor is the larger of 2 and 4, the step is 400 / 4 = 100, and the positions and return are identical.

A second example: nine percents with the same width. Today the call logs an error and returns 0. With the new code the arrays grow to nine points and segmentCount is 8. The divisor is 8, giving a step of 50 and positions 0, 49, 99, 149, up to 399, so the last point lands where the fifth point of a five-point curve does. The return is 8 * 600 + 1300 = 6100. The pulse starts at 4800 ms, after the last point finishes fading in at 4500 ms.

Variable sizes expose an older fragility in the posted runnable. It captures the list from its own call but reads segmentCount from the field. Take two starts before the view's queue runs, first with two points and then with five. The first runnable would try to read index 2 of a two-element list and throw. With larger lists this gets easier to hit, and with grown arrays the mismatch could also run past the end of a list. I record the list of the latest call in a field, and each runnable checks that its own list is still that one before building animators. A superseded runnable simply does nothing, and the newer call's runnable builds the run. resetData does not touch this field, so a reset between start and layout behaves as today.

The range check on individual values stays in setupAnimators where it is. Moving it is a separate concern, and its comment still holds. The comments on pointProgress, segmentCount, setContentWidth, startCurveAnimation's validation and the x-position example in setupAnimators all mention the fixed five or the old stepWidth. I rewrite each of them so they state the new limits and the divisor-based spacing.

Edge cases: a single percent gives segmentCount 0 and a divisor of 4. Nothing grows and the lone point sits at x 0, as today. An empty or null list is still rejected with the same log text and a return of 0. A content width below the divisor makes the integer step 0, so the code falls back to dividing the drawable width, mirroring the present behaviour for widths below 4. After a long run the arrays stay large. A later short run only uses the first segmentCount + 1 entries, and resetData zeroes the rest.

Tests should pin several things. For one to five percents, the computed x and y positions and the returned duration must match the present values. A nine-point run must be accepted, return 6100 and place the last point at the end of the content width. A second start with a longer list while the first run animates must not throw, and must leave no late frames from the old run. Two starts queued before layout, short then long, must build only the second run. getSpaceWidth must keep returning a quarter of the drawable width before any run and for runs of up to five points.

@@ -57,10 +57,10 @@
     private int bottomPadding;
 
     /**
-     * Spacing between points, set by setContentWidth. While it is 0, setupAnimators uses a quarter
-     * of the drawable width instead.
-     */
-    private int stepWidth;
+     * Width the points spread over, set by setContentWidth. setupAnimators splits it into
+     * spacingDivisor() equal gaps; while that gap comes out 0 it splits the drawable width instead.
+     */
+    private int contentWidth;
 
     private boolean curveHighlighted;
     private boolean lastMarkEnabled;
@@ -77,9 +77,9 @@
     private int haloRadius;
 
     /**
-     * Animation fractions from 0 to 1, one per segment and one per point. All per-point arrays are
-     * sized for DEFAULT_SEGMENT_COUNT in the constructor, which is why startCurveAnimation refuses
-     * more than five percents.
+     * Animation fractions from 0 to 1, one per segment and one per point. All per-point arrays
+     * start sized for DEFAULT_SEGMENT_COUNT segments and grow in ensurePointCapacity when a run
+     * brings more points. They never shrink, so they may hold more entries than segmentCount uses.
      */
     private float[] barProgress;
     private float[] pointProgress;
@@ -96,13 +96,19 @@
     private int[] pointX;
 
     /**
-     * Number of segments drawn, one less than the number of points. startCurveAnimation sets it to
-     * a value from 0 to 4.
+     * Number of segments drawn, one less than the number of points. startCurveAnimation sets it
+     * from the number of percents given, after the arrays have grown to hold that many points.
      */
     private int segmentCount = DEFAULT_SEGMENT_COUNT;
 
-    private Path[] fillPaths = new Path[segmentCount];
-    private Path[] strokePaths = new Path[segmentCount];
+    private Path[] fillPaths = new Path[0];
+    private Path[] strokePaths = new Path[0];
+
+    /**
+     * Percents of the latest accepted startCurveAnimation call. A posted setup whose list is no
+     * longer this one has been superseded and does nothing.
+     */
+    private List<Float> pendingPercents;
 
     private List<Animator> animators;
     private AnimatorSet animatorSet;
@@ -110,10 +116,7 @@
     public VocabStatsCurveView(Context context) {
         super(context);
 
-        barProgress = new float[segmentCount];
-        pointProgress = new float[segmentCount + 1];
-        pointY = new int[segmentCount + 1];
-        pointX = new int[segmentCount + 1];
+        ensurePointCapacity(DEFAULT_SEGMENT_COUNT + 1);
 
         lastMarkEnabled = true;
         compensatePadding = WordTestingConfig.needsPaddingCompensation();
@@ -124,15 +127,50 @@
     public VocabStatsCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        barProgress = new float[segmentCount];
-        pointProgress = new float[segmentCount + 1];
-        pointY = new int[segmentCount + 1];
-        pointX = new int[segmentCount + 1];
+        ensurePointCapacity(DEFAULT_SEGMENT_COUNT + 1);
 
         lastMarkEnabled = true;
         compensatePadding = WordTestingConfig.needsPaddingCompensation();
 
         initPaints();
+    }
+
+    /**
+     * Makes the per-point arrays and paths hold at least pointCount points. Existing values and
+     * paths are carried over, so what onDraw reads for the points already there stays the same.
+     */
+    private void ensurePointCapacity(int pointCount) {
+        if (pointX != null && pointX.length >= pointCount) {
+            return;
+        }
+
+        int segments = Math.max(pointCount - 1, 0);
+
+        float[] newBarProgress = new float[segments];
+        float[] newPointProgress = new float[pointCount];
+        int[] newPointY = new int[pointCount];
+        int[] newPointX = new int[pointCount];
+        Path[] newFillPaths = new Path[segments];
+        Path[] newStrokePaths = new Path[segments];
+
+        if (pointX != null) {
+            System.arraycopy(barProgress, 0, newBarProgress, 0, barProgress.length);
+            System.arraycopy(pointProgress, 0, newPointProgress, 0, pointProgress.length);
+            System.arraycopy(pointY, 0, newPointY, 0, pointY.length);
+            System.arraycopy(pointX, 0, newPointX, 0, pointX.length);
+        }
+
+        for (int i = 0; i < segments; ++i) {
+            newFillPaths[i] = i < fillPaths.length ? fillPaths[i] : new Path();
+            newStrokePaths[i] = i < strokePaths.length ? strokePaths[i] : new Path();
+        }
+
+        barProgress = newBarProgress;
+        pointProgress = newPointProgress;
+        pointY = newPointY;
+        pointX = newPointX;
+        fillPaths = newFillPaths;
+        strokePaths = newStrokePaths;
     }
 
     private void initPaints() {
@@ -164,11 +202,6 @@
         curvePaint.setStrokeWidth(2.0f);
 
         curveHighlighted = true;
-
-        for (int i = 0; i < segmentCount; ++i) {
-            fillPaths[i] = new Path();
-            strokePaths[i] = new Path();
-        }
 
         dotRadius = DensityUtil.dipToPx(getContext(), DOT_RADIUS_DP);
         haloRadius = DensityUtil.dipToPx(getContext(), POINT_RADIUS_DP);
@@ -240,10 +273,11 @@
     }
 
     public void setContentWidth(int contentWidth) {
-        // Points sit a quarter of contentWidth apart however many are given, and the width adds
-        // both paddings. Example: contentWidth 400 gives stepWidth 100 and, with paddings 17 and
-        // 136, a view 553 px wide. The view must already have layout parameters.
-        stepWidth = contentWidth / 4;
+        // Points sit a quarter of contentWidth apart for up to five points and evenly closer
+        // together beyond that, and the width adds both paddings. Example: contentWidth 400 gives
+        // a spacing of 100 for five points, 50 for nine and, with paddings 17 and 136, a view
+        // 553 px wide. The view must already have layout parameters.
+        this.contentWidth = contentWidth;
 
         int totalWidth = contentWidth + leftPadding + rightPadding;
 
@@ -254,7 +288,15 @@
 
     public int getSpaceWidth() {
         Log.d("stats_dev", "get space width, total width: " + getWidth() + "; left padding: " + leftPadding + "; right padding: " + rightPadding);
-        return (getWidth() - leftPadding - rightPadding) / 4;
+        return (getWidth() - leftPadding - rightPadding) / spacingDivisor();
+    }
+
+    /**
+     * Number of equal gaps the plot width is split into: four for up to five points, so fewer
+     * points keep a quarter spacing and leave the right part empty, and one per segment beyond.
+     */
+    private int spacingDivisor() {
+        return Math.max(segmentCount, DEFAULT_SEGMENT_COUNT);
     }
 
     /**
@@ -263,17 +305,23 @@
      * @return the time in milliseconds the animation needs, or 0 if the input is rejected
      */
     public int startCurveAnimation(final List<Float> percents, String labelText) {
-        // Sizes 1 to 5 are accepted because the arrays hold five points. Values outside [0, 1] are
-        // only checked later, in setupAnimators.
-        if (percents == null || percents.size() > 5 || percents.size() == 0) {
+        // Any non-empty list is accepted; the arrays grow to hold its points. Values outside
+        // [0, 1] are only checked later, in setupAnimators.
+        if (percents == null || percents.size() == 0) {
             Logger2.error("",
                     "vocabulary stats curve action cannot start for illegal input argument. vertical percents [%s], its size [%d]",
                     JsonSerializer.writeToJson(percents, List.class), (percents != null) ? percents.size() : 0);
             return 0;
         }
 
+        // Running animators write the shared arrays by index, so they are halted before the
+        // arrays are grown and zeroed for this run.
+        stopAnimations();
+        ensurePointCapacity(percents.size());
+
         segmentCount = percents.size() - 1;
         label = labelText;
+        pendingPercents = percents;
 
         for (int i = 0; i < segmentCount; ++i) {
             barProgress[i] = 0.0f;
@@ -291,6 +339,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A later call has replaced pendingPercents and posted its own setup, so this one
+                // does nothing rather than read its list with the newer segmentCount.
+                if (percents != pendingPercents) {
+                    return;
+                }
                 setupAnimators(percents);
             }
         });
@@ -303,6 +356,8 @@
     private void setupAnimators(List<Float> percents) {
 
         int width = getWidth();
+        int divisor = spacingDivisor();
+        int step = contentWidth / divisor;
         int height = getHeight();
 
         for (int i = 0; i < segmentCount + 1; ++i) {
@@ -316,10 +371,10 @@
             // Example: a 300 px plot height and percent 0.6 give y = 0.4 * 300 = 120, so 1 is the
             // top of the plot and 0 its bottom.
             pointY[i] = (int) ((1 - percents.get(i)) * (height - topPadding - bottomPadding));
-            pointX[i] = stepWidth > 0 ? stepWidth * i : (width - leftPadding - rightPadding) * i / 4;
-
-            // Each point after the first is pulled 1 px left; with stepWidth 100 the x positions
-            // are 0, 99, 199, 299, 399.
+            pointX[i] = step > 0 ? step * i : (width - leftPadding - rightPadding) * i / divisor;
+
+            // Each point after the first is pulled 1 px left; with a step of 100 the x positions
+            // are 0, 99, 199, 299, 399, and with nine points over 400 px they are 0, 49, ..., 399.
             if (i > 0) {
                 --pointX[i];
             }
